The display dates for passport expiry and date of birth are wrong for some texts. Both properties cut at the first capital "T" wherever it stands, so "15-OCT-1990" becomes "15-OC" and a text starting with "T" becomes empty. A date-time that uses a space, such as "1990-05-01 00:00:00", keeps its time. Both properties should return the whole date and only the date: drop a time that follows "T" or a space, and leave letters that belong to the date alone. Values without a time, empty strings and null should come back unchanged, because a truncated date misleads whoever reads it.

Both passportExpiryDate and dateOfBirthShow call split("T") and take element 0. That treats every capital "T" as the boundary between date and time. The assumption holds for an ISO date-time, but PassExpDate and DateOfBirth are plain nullable strings, and nothing in these properties checks their shape before cutting. I don't know which formats the data source actually sends, so whether it ever departs from ISO still has to be checked. The properties should not damage a readable date in any case.

The fault shows in two directions. With "15-OCT-1990" the present code splits inside the month and returns "15-OC", and with "Tuesday 1 May 1990" element 0 is the empty string before the leading "T". With "1990-05-01 00:00:00" there is no "T" at all, so the whole text comes back with its time. The existing comment documents that last result, yet it defeats the purpose of a property meant to give the date part.

What I need is a test for a real separator, not for a letter. A "T" that introduces a time directly follows a digit of the date, and the character after it is not a letter. A space is more ambiguous, because "1 May 1990" has a space after a digit too. I therefore accept a space only when it follows a digit and the text between it and the next colon consists entirely of digits, which is what an hour looks like. The first position that passes this test is where the value is cut, and a value with no such position is returned whole.

With the new lines, "15-OCT-1990" stays "15-OCT-1990", because its "T" follows "C". For "1990-05-01 00:00:00", the space at index 10 follows "1" and the text before the next colon is "00", so the result is "1990-05-01". The documented "1990-05-01T00:00:00" still gives "1990-05-01". A mixed value such as "1 May 1990 00:00:00" also works: the first space is rejected because "May 1990 00" is not all digits, and the last space is accepted, which leaves "1 May 1990".

I considered a strict date parser, or a pattern that only accepts four digits, two digits and two digits. Either would force a decision about values that don't match, and a loosely written date such as "2030-1-5T00:00:00" is cut correctly today and should stay so. Taking the first ten characters has the same weakness, since it assumes a fixed width. Scanning for the separator keeps whatever date text the value already holds and does not claim to validate it.

The edge cases need little extra handling. Null returns null straight away, and an empty string never enters the loop, so it comes back empty as it does now. A trailing "T", as in "1990-05-01T", still counts as a separator, while "5TH MAY 1990" is kept whole because a letter follows the "T". One odd shape does change: "1990-05-01 T00:00" has a space before the "T", so it is no longer cut. It is neither ISO nor a plain space-separated date-time, and I accept that result.

Both properties should share one rule, so I put it in private functions in the companion object, which the class body can call directly. The property names and their nullable String type stay the same, so the binding class that holds a RelativeDataModel and the fragment arguments that carry an array of them still compile. The stored strings are only read, so nothing about parcelling has to change. The comment that says a value with no "T" comes back whole becomes false and has to be rewritten, and the comment on CREATOR should mention its second role.

Tests should pin down both properties with the ISO form, the space-separated form, "15-OCT-1990", a text that starts with "T", a date without a time, the empty string and null. The "1 May 1990 00:00:00" case is worth adding, because it is the one where an earlier space must be passed over. These checks only need the constructor and the two properties, so they can probably run as local unit tests without a device.

@@ -3,7 +3,8 @@
  * Parcelable so it can be passed between Android components. A Parcel stores no field names, so
  * writeToParcel and createFromParcel must handle the fields in the same order. Each nullable
  * number, Boolean or Nationality gets a 0/1 flag before its value, while strings are written
- * directly.
+ * directly. The date strings are kept as received, and two read-only properties give the date
+ * part of the passport expiry and birth dates for display.
  */
 package com.fenrobex.humanresources.model
 
@@ -35,13 +36,14 @@
     val GenderName: String?,
     val UserID: Int?
     ) : Parcelable {
-    // Date part of the ISO date-time strings, without the time after "T"
-    val passportExpiryDate get() = PassExpDate?.split("T")?.get(0)
+    // Date part of PassExpDate, without the time that may follow it
+    val passportExpiryDate get() = datePart(PassExpDate)
     /**
-     * Example: "1990-05-01T00:00:00" yields "1990-05-01". A value with no "T" comes back whole,
-     * and null stays null.
+     * Example: "1990-05-01T00:00:00" and "1990-05-01 00:00:00" both yield "1990-05-01". A value
+     * with no time comes back whole, even if it contains a "T" as in "15-OCT-1990", and null
+     * stays null.
      */
-    val dateOfBirthShow get() = DateOfBirth?.split("T")?.get(0)
+    val dateOfBirthShow get() = datePart(DateOfBirth)
 
     /**
      * Fields are written in constructor order. Adding, removing or moving a field here needs the
@@ -123,6 +125,7 @@
 
     /**
      * It is named CREATOR so Android finds it as the static Parcelable creator for this class.
+     * It also holds the helpers that cut the time off a date string.
      */
     companion object CREATOR : Parcelable.Creator<RelativeDataModel> {
         override fun createFromParcel(parcel: Parcel): RelativeDataModel {
@@ -160,6 +163,34 @@
         override fun newArray(size: Int): Array<RelativeDataModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the text before the first date-time separator, or the whole value if it has
+         * none.
+         */
+        private fun datePart(value: String?): String? {
+            if (value == null) return null
+            for (index in 1 until value.length) {
+                if (isTimeSeparator(value, index)) return value.substring(0, index)
+            }
+            return value
+        }
+
+        /**
+         * A separator directly follows a digit of the date. A "T" must not run on into a word, and
+         * a space must be followed by an hour and a colon, so "1 May 1990" is not cut.
+         */
+        private fun isTimeSeparator(value: String, index: Int): Boolean {
+            if (!value[index - 1].isDigit()) return false
+            return when (value[index]) {
+                'T' -> index == value.lastIndex || !value[index + 1].isLetter()
+                ' ' -> {
+                    val hour = value.substring(index + 1).substringBefore(':', "")
+                    hour.isNotEmpty() && hour.all { it.isDigit() }
+                }
+                else -> false
+            }
+        }
     }
 
 }
